The by-group side of the device list presenter does work that can never affect the outcome. When the by-group fetch is refreshing, it picks its page size through a chain of branches that always ends at the same number. Selecting a group by its integer id passes that id through text and back before storing it. Readers are led to expect a variable page size and an id conversion that matter, and neither does. Please simplify both so the code says plainly what happens. Requests, the stored mode and group id, and the refresh that follows must all stay the same.

In the by-group fetch, pageSize starts at 20 and a local named size starts at 0. Nothing assigns size again before the refresh branch tests it, so size == 0 always holds and pageSize is set to the 20 it already has. The branch for more than 50 can never run, and the last else would give 20 anyway. The load-more side also finishes by assigning 20. So there are four assignments after the declaration, three of them repeating its value, and the only one that differs is unreachable.

Once the page size is out of the way, the block has one real decision to make: which cursor to send. A refresh leaves currentId null. Load-more sets it to the last cached camera id, provided the list is not empty. That comes down to a single condition, not refreshing and a non-zero count, around a single assignment. I keep the order of the test, with headerOrFooter first, so getCount is still consulted only on load-more, as it is now.

setMode(int) has the same kind of detour. It declares a null String, fills it with String.valueOf(groupID) when the id is not -1, and then uses the null check to choose between storing -1 and storing Integer.parseInt of that text. Converting an int to decimal text and parsing it back returns the same int for every value, negative ones included. In the null case the argument is -1 itself, so the value stored is always exactly groupID. Assigning it directly says so, and the branch is left to do its real job of choosing between the by-user and by-group modes.

Some concrete values confirm this. For a by-group refresh with 60 cameras cached, the present lines ignore the 60, take the size == 0 branch and ask for 20 with a null cursor; the new lines ask for 20 with a null cursor. For load-more with a last cached id of 123, both send 123 and 20. For setMode(7), the present lines build "7", parse it to 7 and store it with the by-group mode; the new lines store 7 with the same mode. For setMode(-1), both store -1 and choose the by-user mode.

The chain does hint at another route, which is to feed the cached count into size so that a long list refreshes with 50 items. I don't want that here. It would change what is requested, and the comment just above the request says the more-data flag is judged against the model's mPageSize, 20 by default, so a larger page would need that comparison revisited too. Replacing the local 20 with mPageSize is tempting for a similar reason, but it would alter the request whenever that field holds something else. Both are behaviour decisions, and this is a cleanup.

I keep pageSize as a named local instead of putting a bare 20 in the call, because the comment above the request refers to it and remains true. Three other comments do need attention. The one explaining that size stays 0 has no subject once that variable goes, and the one in setMode(int) justifying the trip through a string has nothing left to justify. The cursor comment should also say that a refresh leaves the cursor null, since that case now shares the condition.

Nothing changes for callers. DeviceListFragmentImpl constructs the presenter with its activity and itself, and the constructor is not involved. The signatures of both methods stay as they are. In setMode(int), the mode is still written before the group id, and both are still in place before the view is asked to start a refresh, so a view that fetches straight away finds the same state as today.

A test would pin the by-group request arguments in three cases: refresh with a filled list, load-more with a filled list, and load-more with an empty list, expecting 20 each time and a cursor only in the second. For setMode(int), it would check the mode and stored id for -1, for 0 and for an ordinary positive id, with one refresh request each. Since the model is probably shared between presenters, such tests have to reset its list, mode and group id between cases.

@@ -146,40 +146,16 @@
         }
         /**设置一次请求数据量**/
         int pageSize = 20;
-        // size stays 0, so the refresh branch below ends with a page size of 20.
-        int size = 0;
 
         /**设置请求的设备id*/
         Integer currentId = null;
 
-        /**如果是下拉*/
-        if (headerOrFooter == true)
-        {
-            /**是下拉，则确定请求数量是20还是50*/
-            if(size == 0)
-            {
-                pageSize = 20;
-            }
-            else if(size > 50)
-            {
-                pageSize = 50;
-            }
-            else
-            {
-                pageSize = 20;
-            }
-
-        }
-        else/**是上拉，则传递上次的最后一个id*/
-        {
-            if (deviceListInfo.getCount() != 0)
-            {
-                // Load-more uses the last cached camera id as the cursor; with an empty list the
-                // cursor stays null.
-                currentId = new Integer(deviceListInfo.getLastDeviceId());
-            }
-
-            pageSize = 20;
+        /**如果是上拉，则传递上次的最后一个id*/
+        if (!headerOrFooter && deviceListInfo.getCount() != 0)
+        {
+            // Load-more uses the last cached camera id as the cursor; on refresh or with an empty
+            // list the cursor stays null.
+            currentId = new Integer(deviceListInfo.getLastDeviceId());
         }
 
         // Requests this local pageSize, but setHasMoreDate on success compares against the model's
@@ -249,12 +225,9 @@
     @Override
     public void setMode(int groupID) {
         //-1表示全部，按用户查询
-        String groupId = null;
-        // -1 selects the by-user query; any other id selects the group query with that id, since
-        // converting it to a string and back returns the same value.
+        // -1 selects the by-user query; any other id selects the group query with that id.
         if (groupID != -1)
         {
-            groupId = String.valueOf(groupID);
             deviceListInfo.mMode = deviceListInfo.MODE_DEVICE_BY_GROUPID;
         }
         else
@@ -262,14 +235,7 @@
             deviceListInfo.mMode = deviceListInfo.MODE_DEVICE_BY_USER;
         }
 
-        if (groupId == null)
-        {
-            deviceListInfo.mGroupId = -1;
-        }
-        else
-        {
-            deviceListInfo.mGroupId = Integer.parseInt(groupId);
-        }
+        deviceListInfo.mGroupId = groupID;
 
         // Both overloads end by asking the view to refresh, after mode and group id are already
         // set.
